When the account-link request is sent again while an earlier one is still running, the two interfere. Whichever ends first hides the loading indicator although the other is still in flight. If the earlier one answers last, its payment methods replace those of the newer trip or amount. An earlier failure is also reported as if it belonged to the current request.

Only the most recent request should lower the loading flag, deliver payment methods or report an error. Earlier requests should still be allowed to finish, but their outcome should be dropped silently. A single request must behave as it does today.

Each call to amazonPayLinkAccount raises the loading flag and starts its own subscription. Both callbacks then act unconditionally: the success callback sets the flag to false and posts to paymentMethodsLiveData, and the error callback sets it to false and calls setApiErrorLiveData. Nothing in either callback checks whether another call has been made since. The class therefore treats every answer as the answer to the current request, which only holds while requests never overlap.

Overlap is plausible because tripId, couponCode and totalAmount are arguments, so a second call can ask about something different from the first. PaymentNewActivity calls this method and observes getAmazonpayPaymentMethodData. The LiveData carries only a PaymentMethodsData value, with no hint of which call produced it. The observer probably cannot tell a late answer from a current one, so the decision belongs in the view model, where the calls are started.

Take a first call with tripId "T1" and totalAmount 100.0, followed by a second with "T2" and 250.0 before the first has answered. If "T1" answers first, the present code sets loading to false while "T2" is still running, so the indicator disappears too early. If "T2" answers first, its methods are posted, and then the late "T1" answer posts its own over them. The last value held is then the one for "T1" at 100.0, although the user has moved on to "T2".

The fix is to number the requests. latestRequestNumber starts at 0, and each call increments it and keeps the result in a local value that its callbacks capture. In the example "T1" holds 1 and "T2" holds 2. When "T1" answers, 1 is compared with 2, so its callback neither touches the loading flag nor posts anything. When "T2" answers, 2 equals 2, the flag goes to false and its methods are posted. The outcome is the same in either order of arrival.

The obvious alternative is to clear compositeDisposable before each new subscription, so that the earlier callbacks never run. That is shorter, but disposing would probably also cancel the HTTP call underneath. This request asks the server to link an account, and cutting it off midway leaves it unclear whether the server acted on it. Today both requests run to their end, and I want to keep that. Counting the running requests and lowering the flag at zero would cure the indicator but not the stale payment methods, so it solves only half of the problem.

A plain Int is enough for the counter. LiveData's setValue must be called on the main thread, and amazonPayLinkAccount already calls it on the loading flag, so the increment happens there. The callbacks are moved to the main thread by observeOn, so the comparison happens on the same thread as the increment. No atomic type or lock is needed. I take the number before raising the flag, so that an older request stops being the latest as the first step of a new call.

Failures need the same check as successes. If "T1" fails while "T2" is running, the present error callback hides the indicator and sends the throwable to apiError, which reads as a failure of the current request. With the check, that throwable is dropped. If "T2" itself fails, its number matches, so loading goes to false and apiError receives the throwable as before. A late success from "T1" after that failure is dropped too, because a newer request has been started.

One narrow gap remains on purpose. Payment methods are delivered through postValue, so a result accepted while its request was the latest may reach observers just after another call begins. Switching to setValue would close most of that gap, but it would also run the observers inside the existing try block, where their exceptions would be caught and only printed. I prefer to leave the delivery and the try block as they are. The header comment and the comment above the loading flag both say that each callback lowers it, so they have to describe the new rule.

A test should control when each response completes and start two requests before releasing either. It should release them in both orders and check that loading stays true until the second ends, and that only the second's PaymentMethodsData is observed. A further case should fail the first request and check that apiError receives nothing, and another should fail the second and check that apiError receives that throwable. A single request, successful or failing, should keep its present sequence: loading true, loading false, then the result or the error.

@@ -2,8 +2,10 @@
  * Sends the Amazon Pay account-link request for a user and trip, and reports the result through
  * LiveData. The parsed payment methods go to a private holder that callers read with
  * getAmazonpayPaymentMethodData, failures go to apiError, and the loading flag is raised before
- * the call and lowered in each callback. The request runs on RestClient's subscribe scheduler, its
- * callbacks run on the main thread, and each subscription is added to compositeDisposable.
+ * the call and lowered when the latest request ends. When requests overlap, only the latest one
+ * reports: an earlier one still runs to its end, but its result or failure is dropped. The request
+ * runs on RestClient's subscribe scheduler, its callbacks run on the main thread, and each
+ * subscription is added to compositeDisposable.
  */
 package com.fenlavik.modules.payment.viewModel
 
@@ -28,8 +30,16 @@
 
     private var paymentMethodsLiveData = MutableLiveData<PaymentMethodsData>()
 
+    // Number of the most recently started link request. Only read and written on the main thread.
+    private var latestRequestNumber = 0
+
     private fun setApiErrorLiveData(e: Throwable) {
         apiError.postValue(e)
+    }
+
+    // False once a newer link request has been started, whether or not that one has ended yet.
+    private fun isLatestRequest(requestNumber: Int): Boolean {
+        return requestNumber == latestRequestNumber
     }
 
     fun amazonPayLinkAccount(
@@ -37,8 +47,10 @@
         tripType: String?, couponCode: String?, city: String?,
         totalAmount: Double
     ) {
+        // Taken first, so that a request still running no longer counts as the latest.
+        val requestNumber = ++latestRequestNumber
         // Raised before subscribing, so the loading indicator shows even if the request fails at
-        // once; each callback lowers it again.
+        // once; the callbacks lower it again, unless a newer request has taken over by then.
         isLoading().setValue(true)
         // Calls RestClient's service, not the apiService passed to the constructor; every argument
         // but the constant comes straight from the parameters or userData.
@@ -58,18 +70,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { paymentMethodsData ->
-                        try {
-                            isLoading().setValue(false)
-                            // postValue delivers to observers later on the main thread, so they
-                            // see loading cleared before the payment methods arrive.
-                            paymentMethodsLiveData.postValue(paymentMethodsData)
-                        } catch (exception: Exception) {
-                            exception.printStackTrace()
+                        if (isLatestRequest(requestNumber)) {
+                            try {
+                                isLoading().setValue(false)
+                                // postValue delivers to observers later on the main thread, so
+                                // they see loading cleared before the payment methods arrive.
+                                paymentMethodsLiveData.postValue(paymentMethodsData)
+                            } catch (exception: Exception) {
+                                exception.printStackTrace()
+                            }
                         }
                     },
                     { throwable ->
-                        isLoading().setValue(false)
-                        setApiErrorLiveData(throwable)
+                        if (isLatestRequest(requestNumber)) {
+                            isLoading().setValue(false)
+                            setApiErrorLiveData(throwable)
+                        }
                     }
                 )
         )
